Video lists built on this adapter only let a user handle one video at a time, because every tap on a row opens the player. A screen that wants to act on several videos at once, such as removing or sharing a batch, has nothing to build on. Let a host screen switch a list into a picking mode where tapping a row picks or unpicks its video, picked rows are visibly marked, and the host can follow the count and read the picked videos. Lists that never enter this mode must behave exactly as they do today.

Today bindItem gives each row one fixed meaning for a tap. The listener on holder.itemView calls onItemClick, and as the class comment says, that turns the adapter position into a list index and opens the pager player. Nothing on the adapter lets a host ask for anything else. A screen that wants a batch action would have to replace the listeners after binding, and the next bind would put the old ones straight back.

There is a second listener to consider. When the holder has a status label, the label gets its own click listener, which calls onStatusClick. A clickable child consumes the tap, so the row never hears it. If only the row listener learned about picking, tapping the label in a list with labels would still run the status action, or appear dead, in the middle of a selection. Both listeners have to respect the mode.

I put the mode in the adapter rather than in a subclass or in the host. The adapter is where taps are wired and where recycled holders are refilled, and a picked mark has to survive both. EurekaVideoListFragment constructs the adapter with a source type and a second int and then calls setPosition; neither of those needs to change, and a host that never starts picking gets the same calls to onItemClick and onStatusClick as before.

Adding a constructor argument is the other obvious route, since sourceType and pageFrom arrive that way. I reject it because picking is temporary: a user enters it, acts, and leaves, all on the same list. A pair of methods, startSelection and endSelection, fits that better than a value fixed at construction, and it leaves the existing constructor alone.

The mode needs no flag of its own. startSelection takes a listener that receives the count, and a non-null selectionListener is what isSelecting reports. A host that lets people pick videos needs the count anyway, to title its bar or enable its action button, so requiring the listener costs nothing. It also removes the possibility of a flag and a listener disagreeing with each other.

The click lambdas check isSelecting when the tap happens, not when the row is bound. That matters for rows already on screen when picking starts: their listeners were set earlier, yet they pick on the very next tap without a refresh. The lambdas also capture dataItem from the same bind as the holder, so the video that gets picked is the one the row is showing.

I store the picked PagerDataItem objects rather than positions. Positions move when rows are inserted above, and setPosition adds an offset on top, so a remembered number could end up pointing at a different video. Holding the items avoids that arithmetic completely. A list rather than a hash set keeps them in tap order and does not depend on a hash code staying stable while an item's fields change.

Matching goes through equals, by way of contains and remove. If PagerDataItem does not override equals, which still has to be checked, that means matching by instance. A reload that builds new objects would then show its rows unpicked while the old objects stay in the list. The sensible rule for a host is to end or restart picking when it reloads the data, and I would not try to guess an identity key here.

For the mark, I dim the cover to half opacity and set the selected state on the row. The selected state lets accessibility services announce it and lets a background react, but on its own it may well be invisible with the current layouts. I dim coverView and not itemView because the default item animator fades whole row views and resets their alpha, which could wipe out a mark kept there.

Recycling is the case most likely to go wrong. A holder dimmed for one video can be reused for another, so bindItem calls setPicked on every bind with the result of contains, and setPicked writes both values either way. Outside picking the list is empty, so every bind writes an unselected row and a cover alpha of 1. That is probably what the layouts already have, so ordinary lists should look the same.

Take a row for video A with nothing picked. Under the present code a tap calls onItemClick and the player opens. With picking started, the same tap adds A, sets the cover alpha to 0.5 and reports a count of 1. A second tap removes A, restores the alpha to 1 and reports 0. After endSelection, a tap goes to onItemClick again.

Now take two labelled rows, A and B, during picking. A tap on A's title area and then on B's status label reports 1 and then 2, and getSelectedItems returns A followed by B. Today the second tap goes to onStatusClick. Once picking ends, B's label goes back to calling onStatusClick with its own item, so the label's existing behaviour is only suspended.

One limit deserves plain words in the method comments. The adapter has no obvious handle for redrawing rows that are already bound, so after endSelection a picked row on screen stays dim until it is bound again. The host has to refresh the list, which it probably does anyway after a batch action. Tracking live holders just to avoid that would add state that is easy to leak. getSelectedItems returns a copy, so a host can read the picks, end the mode and then work through them safely.

A test should pin down the switching more than the looks. It should bind a holder and check that a row tap and a label tap both toggle the same item while picking, that the reported counts run 1 then 0, and that binding a picked holder to an unpicked item clears its mark. It should also check that a copy taken before endSelection keeps its contents, and that without startSelection both taps still reach their present handlers.

@@ -4,7 +4,9 @@
  * ItemProvider base calls onCreateViewHolder and onBindViewHolder, and binding copies cover,
  * title, author, play count and status into the holder and wires its clicks. A row click turns the
  * adapter position into a list index using the offset from setPosition, then opens the pager
- * player with the source type and page origin given at construction.
+ * player with the source type and page origin given at construction. Between startSelection and
+ * endSelection, a click on a row or on its status label picks or unpicks that video instead, and
+ * the host reads the picked videos from getSelectedItems.
  */
 package app.pager.listeners;
 
@@ -31,6 +33,9 @@
 import app.pager.playlist.api.VideoStatusUtils;
 import app.ui.recycler.ItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListAdapter extends ItemProvider<PagerDataItem, VideoListAdapter.VideoItemHolder> {
     /**
      * Set only in the constructor from sourceType, so assigning sourceType later does not change
@@ -42,9 +47,27 @@
     public SourceType sourceType;
 
     /**
-     * Page origin passed unchanged to the player on each row click.
+     * Page origin passed unchanged to the player each time a row click opens it.
      */
     public int pageFrom;
+
+    // cover opacity that marks a picked row
+    private static final float PICKED_COVER_ALPHA = 0.5f;
+
+    // picked videos in the order they were tapped, always empty outside selection
+    private final List<PagerDataItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Set only while the host is picking videos, so null means that clicks act normally.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of picked videos after each pick or unpick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public VideoListAdapter(@NonNull SourceType sourceType, int pageFrom) {
         this.sourceType = sourceType;
@@ -59,6 +82,48 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Starts picking videos with nothing picked. Rows already on screen follow at once, because
+     * clicks check the mode when they happen. Calling this again while picking starts over, and
+     * then the caller must refresh the list to clear the old marks.
+     */
+    public void startSelection(@NonNull OnSelectionChangedListener listener) {
+        selectedItems.clear();
+        selectionListener = listener;
+    }
+
+    /**
+     * Drops all picks and gives clicks their normal meaning back, without calling the listener.
+     * Rows on screen keep their mark until they are bound again, so the caller must refresh the
+     * list afterwards.
+     */
+    public void endSelection() {
+        selectedItems.clear();
+        selectionListener = null;
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null;
+    }
+
+    /**
+     * Returns a copy in tap order, which stays intact after endSelection.
+     */
+    @NonNull
+    public List<PagerDataItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(@NonNull VideoItemHolder holder, @NonNull PagerDataItem dataItem) {
+        // remove reports whether the item was picked before this click
+        boolean picked = !selectedItems.remove(dataItem);
+        if (picked) {
+            selectedItems.add(dataItem);
+        }
+        holder.setPicked(picked);
+        selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     @NonNull
@@ -81,12 +146,26 @@
         holder.setAuthor(dataItem.video.celebrity);
         holder.setPlayCount(dataItem.video.playCnt);
         holder.setStatus(dataItem.video.videoStatus);
-
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.setPicked(selectedItems.contains(dataItem));
+
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelecting()) {
+                toggleSelection(holder, dataItem);
+            } else {
+                onItemClick(holder, view);
+            }
+        });
         // the status label only exists in the non-portrait layout
         TextView statusView = VideoItemHolder.getStatusView(holder);
         if (statusView != null) {
-            statusView.setOnClickListener(view -> onStatusClick(dataItem, view));
+            // The label takes the click away from the row, so it has to pick the video as well.
+            statusView.setOnClickListener(view -> {
+                if (isSelecting()) {
+                    toggleSelection(holder, dataItem);
+                } else {
+                    onStatusClick(dataItem, view);
+                }
+            });
         }
     }
 
@@ -140,6 +219,15 @@
             this.playCountView = itemView.findViewById(R.id.play_count);
         }
 
+
+        /**
+         * Writes both states every time, so a recycled row never keeps an old mark. The cover is
+         * dimmed rather than the whole row, because item animations change the row's own alpha.
+         */
+        public void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            coverView.setAlpha(picked ? PICKED_COVER_ALPHA : 1f);
+        }
 
         public void setTitle(String title) {
             titleView.setText(title);
